The shape-valued properties of the LTS model (the clipping shape and the three areas of interest) are only read correctly when they hold exactly one geometry. If a property is empty, the decoder looks up its own closing tag as a geometry and then reads past it. If it holds a second element, the reader is left in the middle of the property without any complaint. An empty property should decode to no shape. A property with several elements, or with content that decodes to something other than a shape, should fail with an XMLStreamException naming the property and the position. Properties with one geometry must decode as before.

The weak point is unmarshalType in ShapeTypeUnmarshaller. It calls nextTag, treats whatever it lands on as the geometry, unmarshals that, calls nextTag again and returns. This is correct for exactly one shape of input: a property start tag, one geometry element, a property end tag. Nothing in the method checks that the input has this form. All four registered shape types share the one instance, so each of them has the same gap.

The first case that goes wrong is the empty property. nextTag stops at the next start or end tag, and when there is no child element the next tag is the end tag of the property itself. The method never looks at the event type. It takes getName from that end tag and asks the unmarshaller provider for something that reads an element with the property's own name as an ILcdShape.

Take a ClippingShape element with nothing inside, followed by a sibling element. Under the present lines the first nextTag yields an END_ELEMENT event and getName gives ClippingShape. The provider is queried with that name. What it answers is its own business; most likely the lookup or the unmarshalling that follows fails. If it did somehow succeed, the second nextTag would run on past the end of the property, so the caller would continue from the wrong place.

With the new lines, the same input stops right after the first nextTag. isEndElement is true, the method returns null, and the reader stays on the ClippingShape end tag. That is the same position the method reaches after reading a geometry normally, so the caller sees a finished property in both cases. A property that holds only whitespace or a comment behaves the same way, because nextTag skips both.

Null is the right value here rather than some empty shape. The comment above the factory registrations already says that the shape should not be decoded as an empty one, and NullObjectFactory creates no placeholder object. Returning null from the unmarshaller follows that decision. I still have to check that the surrounding schema-based decoding accepts a null result from a type unmarshaller; since resolveObject hands its argument through unchanged, it probably does.

The second case is a property with more than one child. Suppose an AreaOfInterest holds a Polygon followed by a Point. Today the Polygon is unmarshalled, the second nextTag lands on the start tag of Point, and the Polygon is returned. The reader is then on a START_ELEMENT inside the property, although the comment right there promises that it is on the property's end tag. The trouble shows up later, somewhere else, if it shows up at all.

With the new lines that second nextTag is followed by an isStartElement check. For the same input the method throws an XMLStreamException whose text says that the AreaOfInterest property holds more than one element and that Point follows Polygon. The names are printed as QName prints them, with the namespace in braces where there is one. The exception also carries the reader's location, which is what someone with a large file needs to find the spot.

I considered skipping the additional elements instead, or merging all of them into one composite shape. Skipping would silently drop part of an area of interest, and for something that limits what gets replicated or exported a quietly wrong region is worse than a failure. Merging would invent a meaning that the class comment does not support, since it speaks of the single shape element nested in the property. Rejecting the input keeps that contract and makes it visible.

The third case is smaller. The present code casts the unmarshalled result straight to ILcdShape, so an element that decodes to something else ends in a ClassCastException with no hint about the document. I hold the result as an Object, test it with instanceof and throw the same kind of XMLStreamException, naming the property, the element and the class that came out. A null result from the geometry unmarshaller still passes through, as the cast lets it today.

What I leave alone is an element for which the provider has no unmarshaller at all. The lookup call stays as it is, with the same arguments, and whatever the provider does in that situation still happens. I don't want to add a guard that rests on a guess about its contract. The result check covers only the part this class decides for itself, namely what it accepts as a shape once something has been decoded.

The property name has to be read before the first nextTag, because afterwards the reader no longer stands on the property. Taking it from the reader also means the unmarshaller needs no configuration per property, so the one shared instance can stay. The alternative, an instance per type with a label passed in, would touch every registration and would still only know the type, not the element name that actually appears in the document.

I move the lookup and the result check into a private method, so that unmarshalType reads as the sequence of positions it has to manage: property start, geometry, property end. The geometry is still looked up by its qualified name through the decoder on each call, so GML types configured later on the same decoder are still found. XMLStreamException is already declared on the method, so callers face no new checked exception. The only import needed is QName.

For a valid property nothing changes. One Polygon inside an AreaOfInterest gives a start tag at the first nextTag, the same lookup, the same unmarshal call, then the end tag, and the same shape is returned with the reader in the same place. TLinLTSDataTypes simply creates the library with its no-argument constructor, which is untouched. The comments that describe the shape properties should state the new rules, so that the registration code and the unmarshaller tell the same story.

A test should pin down the reader position as much as the result. I would decode a property with one geometry, an empty one, and one with only whitespace and a comment, each followed by a sibling element that must still be read. Two geometries should give an XMLStreamException whose message contains the property name and both element names and whose location is set. Running the empty case against each of the four registered types would also show that null is accepted everywhere.

@@ -2,7 +2,9 @@
  * Configures an XML schema-based decoder for the LTS data model so that four shape-valued
  * properties are read from the single geometry element nested inside each of them.
  * doConfigureDecoder registers two things for each of these properties: a factory that creates no
- * object, and a shared ShapeTypeUnmarshaller that returns the nested geometry. The asset metadata
+ * object, and a shared ShapeTypeUnmarshaller that returns the nested geometry. A property without
+ * a nested element yields no shape. A property with several elements, or with an element that does
+ * not decode to a shape, is rejected with an error that names the property. The asset metadata
  * type also gets a customizer that resets the global SRS name before its content is read. OGC
  * filter decoding and GML 3.1 data types are then added to the same decoder.
  */
@@ -23,6 +25,7 @@
 import com.luciad.ogc.filter.xml.TLcdOGCFilterDecoderLibrary;
 import com.luciad.shape.ILcdShape;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -43,7 +46,8 @@
     
     // One stateless factory instance is shared by all four shape properties.
     NullObjectFactory nullObjectFactory = new NullObjectFactory<ILcdShape>();
-    // The shape should not be decoded as an empty one, but should not be decoded at all
+    // The shape should not be decoded as an empty one, but should not be decoded at all. The same
+    // goes for a property without a geometry, for which the unmarshaller below returns null.
     aDecoder.getMapping().getTypeObjectFactoryProvider().registerTypeObjectFactory(LTS.Type.AssetMetadataType_ClippingShape.getIdentifier(), ILcdShape.class, nullObjectFactory);
     aDecoder.getMapping().getTypeObjectFactoryProvider().registerTypeObjectFactory(LTS.Type.ReplicationSettingsType_AreaOfInterest.getIdentifier(), ILcdShape.class, nullObjectFactory);
     aDecoder.getMapping().getTypeObjectFactoryProvider().registerTypeObjectFactory(LTS.Type.ExportResourceType_AreaOfInterest.getIdentifier(), ILcdShape.class, nullObjectFactory);
@@ -51,7 +55,8 @@
     // One unmarshaller instance is shared by the same four type identifiers used for the factories
     // above.
     ShapeTypeUnmarshaller shapeTypeUnmarshaller = new ShapeTypeUnmarshaller(aDecoder);
-    // all these types represent shapes
+    // All these types represent shapes, and the same rules hold for each of them: no nested element
+    // means no shape, while several elements or an element that is not a shape are an error.
     aDecoder.getTypeUnmarshallerProvider().registerTypeUnmarshaller(LTS.Type.AssetMetadataType_ClippingShape.getIdentifier(), ILcdShape.class, shapeTypeUnmarshaller);
     aDecoder.getTypeUnmarshallerProvider().registerTypeUnmarshaller(LTS.Type.ReplicationSettingsType_AreaOfInterest.getIdentifier(), ILcdShape.class, shapeTypeUnmarshaller);
     aDecoder.getTypeUnmarshallerProvider().registerTypeUnmarshaller(LTS.Type.ExportResourceType_AreaOfInterest.getIdentifier(), ILcdShape.class, shapeTypeUnmarshaller);
@@ -71,6 +76,12 @@
 
   /**
    * Shape type unmarshaller that unmarshals the single shape element nested in the property element.
+   * <ul>
+   *   <li>A property element without a nested element results in <code>null</code>.</li>
+   *   <li>A property element with more than one nested element is rejected.</li>
+   *   <li>A nested element that is decoded to something other than a shape is rejected.</li>
+   * </ul>
+   * Whenever a shape or <code>null</code> is returned, the reader is on the end tag of the property.
    */
   private static class ShapeTypeUnmarshaller implements ILcdXMLTypeUnmarshaller<ILcdShape> {
 
@@ -87,21 +98,64 @@
 
     @Override
     public ILcdShape unmarshalType(ILcdShape aShape, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
-      // aShape is ignored. The reader starts on the property start tag, and nextTag moves it to
-      // the nested geometry element, skipping whitespace.
+      // aShape is ignored. The reader starts on the property start tag, whose name is kept for the
+      // error messages because the reader moves on from here.
+      QName property = aReader.getName();
+
+      // nextTag skips whitespace and comments. It stops at the nested geometry element or, when
+      // the property holds no element, at the end tag of the property itself.
       aReader.nextTag();
-      // The geometry unmarshaller is chosen by the nested element's qualified name, so each
-      // geometry element type gets its own unmarshaller.
-      ILcdShape geom = (ILcdShape) decoder.getUnmarshallerProvider().getUnmarshaller(aReader.getName(), ILcdShape.class).unmarshal(aReader, aContext);
+      if (aReader.isEndElement()) {
+        // The reader is already where the caller expects the property to be finished, so it must
+        // not be moved any further.
+        return null;
+      }
+
+      QName element = aReader.getName();
+      ILcdShape geom = unmarshalGeometry(property, element, aReader, aContext);
+
       // This advances from the geometry's end to the property's end tag, leaving the reader where
       // the caller expects the property to be finished.
       aReader.nextTag();
+      if (aReader.isStartElement()) {
+        // Returning here would leave the reader in the middle of the property, and ignoring the
+        // element would silently drop a part of the shape.
+        throw new XMLStreamException("Property " + property + " holds more than one element: " +
+                                     aReader.getName() + " follows " + element,
+                                     aReader.getLocation());
+      }
       return geom;
+    }
+
+    /**
+     * Unmarshals the geometry element that the reader is currently on.
+     *
+     * @param aProperty the name of the property element, used for error messages
+     * @param aElement  the name of the geometry element
+     * @param aReader   the reader, positioned on the start tag of the geometry element
+     * @param aContext  the document context
+     *
+     * @return the decoded shape
+     *
+     * @throws XMLStreamException if the element cannot be read or is not decoded to a shape
+     */
+    private ILcdShape unmarshalGeometry(QName aProperty, QName aElement, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+      // The geometry unmarshaller is chosen by the nested element's qualified name, so each
+      // geometry element type gets its own unmarshaller.
+      Object geometry = decoder.getUnmarshallerProvider().getUnmarshaller(aElement, ILcdShape.class).unmarshal(aReader, aContext);
+      if (geometry != null && !(geometry instanceof ILcdShape)) {
+        throw new XMLStreamException("Property " + aProperty + " must hold a shape, but element " +
+                                     aElement + " is decoded to " + geometry.getClass().getName(),
+                                     aReader.getLocation());
+      }
+      return (ILcdShape) geometry;
     }
   }
 
   /**
    * createObject always yields null, and resolveObject passes the given object through unchanged.
+   * No placeholder shape is therefore created for a shape property, whether it holds a geometry or
+   * is empty.
    */
   static class NullObjectFactory<O> implements ILcdXMLObjectFactory<O> {
     public O createObject(ILcdXMLDocumentContext aContext) {
